The pull-to-refresh layout gives up a gesture once it moves more across than down. Screens with slightly diagonal swipes, such as carousels inside a scrolling list, cannot tune that. A small vertical drift can hand the gesture to a child when the user meant to pull down. Callers should be able to say how much more horizontal than vertical a move must be before the layout yields it. The current behaviour stays the default.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE it flags the gesture as horizontal once xDiff > yDiff && xDiff > mTouchSlop. From then on it returns false until up or cancel. The test is a fixed 45-degree split. Any move even slightly more horizontal than vertical counts, once it passes the slop. The class offers a way to flip canChildScrollUp through isRefresh. It offers no way to make the direction test stricter or looser. A screen that mixes horizontal pagers with a vertical refresh has to live with that one split.

I want a single tunable ratio that scales the vertical distance in the comparison. The check becomes xDiff > yDiff * mHorizontalDragRatio && xDiff > mTouchSlop. It defaults to 1f, so the existing condition is reproduced exactly. HomeFragment only calls isRefresh, so it and any other current user behaves as before. I considered making the touch slop itself configurable. But the slop only decides when a move is large enough to judge, not which way it goes, and the drift problem is about direction. A boolean to turn horizontal yielding off entirely would be coarser still. A ratio covers that case too, since a large value means the layout almost never yields. The setter and a getter sit right after the constructor, next to the fields they touch.

For edge cases, the setter rejects a ratio that is not strictly positive, and NaN as well. It does this by testing !(ratio > 0f) and throwing IllegalArgumentException. A zero ratio would turn every move past the slop into a horizontal one, because xDiff > 0 holds for any sideways motion. A negative ratio makes the vertical term negative, so every move past the slop counts as horizontal too. Either is almost certainly a caller mistake. The ratio is read on every move that has not yet been flagged. Changing it mid-gesture only affects moves that have not yet been flagged. A gesture already marked through mIsBeingDragged keeps returning false until up or cancel, as now.

Two examples, with a slop of 16 px. A move of 30 across and 10 down is horizontal under the present lines. With the ratio at 2 it is still horizontal, since 30 > 20. A move of 30 across and 20 down is horizontal today because 30 > 20. With the ratio at 2 it stays with the parent, because 30 is not greater than 40. At the default ratio of 1 both moves give exactly what they give now.

The class header describes the rule as the x distance exceeding the y distance. That is now only the default, so it needs to mention the scaling. The inline example comment in ACTION_MOVE should say its numbers assume the default ratio. A test should pin down that the default gives the old result for the example pairs. It should check that a ratio of 2 keeps the 30/20 move with the parent, and that zero, negative and NaN ratios throw.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that stops claiming a gesture once it turns horizontal, leaving it to its
  * children. On each move it marks the gesture horizontal when the x distance exceeds both the y
- * distance and the touch slop. From then until up or cancel it returns false without consulting
+ * distance scaled by a configurable ratio (1 by default) and the touch slop. From then until up
+ * or cancel it returns false without consulting
  * SwipeRefreshLayout. isRefresh can invert canChildScrollUp.
  */
 package com.fensaza.cheweidai.widget;
@@ -29,10 +30,28 @@
     private boolean mIsBeingDragged;
     private View mSwipeableChildren;
     private boolean isRefresh = false;
+    // 判定为水平滑动时，x距离需超过y距离的倍数
+    private float mHorizontalDragRatio = 1f;
 
     public UnifySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定为水平滑动的比例：x距离需大于y距离乘以该值，默认为1
+     *
+     * @param ratio 比例，必须大于0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -56,9 +75,10 @@
                 float xDiff = Math.abs(x - startX);
                 float yDiff = Math.abs(y - startY);
 
-                // With a slop of 16 px, a move of 30 px across and 10 px down counts as
-                // horizontal; 10 across and 5 down stays with the parent.
-                if (xDiff > yDiff && xDiff > mTouchSlop) {
+                // With a slop of 16 px and the default ratio of 1, a move of 30 px across and
+                // 10 px down counts as horizontal; 10 across and 5 down stays with the parent.
+                // With a ratio of 2, 30 across and 20 down also stays with the parent.
+                if (xDiff > yDiff * mHorizontalDragRatio && xDiff > mTouchSlop) {
                     mIsBeingDragged = true;
                     return false;
                 }
